On the dashboard, tapping Save or the back arrow on the settings toolbar twice in quick succession throws the screen back into settings mode, and Save stores the settings a second time. The settings toolbar stays visible and tappable during its 250 ms fade-out, and every tap flips the mode. The Settings item in the main toolbar has the same weakness while that toolbar fades out. Each control should move the screen into one mode: Settings enters settings mode, and Save, the arrow and Back leave it. A repeated tap should do nothing, and Save should store the settings only once.

Today every control that changes the dashboard's mode goes through toggleMode. The Settings and Save menu items both reach it from onOptionsItemSelected. The navigation arrow on the extra toolbar and the back-pressed listener reach it too. toggleMode calls mAdapter.toggleMode(), which flips the mode without checking it. It then fades the toolbar content, the main toolbar and the extra toolbar according to the new getMode() value and enables or disables the activity menu. None of these callers says which mode it wants. Each one only asks for the opposite of the current mode.

That only works if each control can fire once per transition, and animateViewAlpha breaks that. To fade a view out, it first sets the view VISIBLE and then starts a 250 ms AlphaAnimation. Only the end listener sets the view to INVISIBLE. For a quarter of a second the fading toolbar is still VISIBLE, and a VISIBLE view receives touches normally. So the Save item and the arrow on the fading extra toolbar still work after the screen has left settings mode.

Take a double tap on Save within 250 ms. The first tap runs saveSettings and toggles getMode() from false to true. The main toolbar fades in and the extra toolbar starts fading out. The second tap lands on the extra toolbar, which is still visible. It runs saveSettings again and toggles getMode() back to false, so the main toolbar fades out again, the extra toolbar fades back in and the menu is disabled. The user meant to save and leave, but ends up back in settings mode with the settings written twice. A double tap on the arrow does the same without the save. The main toolbar has the same window after Settings is tapped. setMenuEnabled(false) probably covers the drawer and menu, but the fragment itself does not guard against a second tap.

The fix is to make each control ask for a target mode instead of a flip. Settings means "be in settings mode". Save, the arrow and Back mean "be in normal mode". A request for the mode already in effect is ignored. With that rule, a tap on a toolbar that is still fading out does nothing, whichever toolbar it lands on.

I am replacing toggleMode with setSettingsMode(boolean settingsMode). It returns at once when the requested mode is already current. Otherwise it calls mAdapter.toggleMode() and runs the same three fades and the same setMenuEnabled call as before. For the mode, the fragment uses only the adapter's toggleMode() and getMode(), so I keep using them and do not add anything to the adapter. A small isInSettingsMode() helper returns !mAdapter.getMode(). This keeps the inverted meaning of getMode() in one place, instead of repeating the "false means the extra toolbar is showing" reading at every call site.

I considered other fixes. One is to make the fading-out toolbar untappable during the animation. Disabling a Toolbar does not pass down to its menu item views or its navigation button, and it would have to be undone at the right moment. It would also leave the flip logic as fragile as it is now for any other source of a repeated call. Another is to set the end visibility at the start of the fade. That would not stop the taps, because a view with a running animation still receives touches even when it is INVISIBLE. A third is to debounce taps with a timestamp. That ties correctness to a timing value. Checking the target mode costs nothing, works for any number of repeated taps, and keeps the animation as it is.

onOptionsItemSelected needs the two items split apart. Today they share a case and only differ in whether saveSettings runs first. Settings_item now calls setSettingsMode(true). Save_item checks isInSettingsMode() first, and only then calls saveSettings and setSettingsMode(false). The guard has to cover the save as well as the mode change, otherwise a late tap would still store the settings a second time. Both cases still return true, so the menu framework sees the same result as before. The default branch still defers to the superclass.

The back-pressed listener keeps its behaviour. In settings mode it returns to normal mode and reports the press as handled. In normal mode it returns false so the activity can navigate. It now tests isInSettingsMode() and calls setSettingsMode(false). The arrow's listener calls setSettingsMode(false) as well. Back also has a quiet double-press case. After the first press leaves settings mode, a second quick press finds the screen in normal mode and returns false, as today. So leaving the screen with a second Back is unchanged.

The comments have to follow. The file header says toggleMode flips the adapter, which will no longer be true. It now describes setSettingsMode and the ignored repeat request. The comment above the back listener spoke of getMode() false, and now speaks of settings mode. The comment in onOptionsItemSelected said both items leave the current mode, which will no longer be true of a repeated tap. It is replaced by a comment for each case. Nothing outside the fragment calls toggleMode, since it is private, so the rename affects no other class. The TAG, the WidgetSettingsSavedEvent marker and the public overrides keep their names and signatures.

Some cases to check. A quick Settings followed by Back within the fade is two real requests, enter and then leave. Both still take effect, and the second set of fades replaces the first through startAnimation as today. A tap on Save when the screen is already in normal mode, which should only be possible during the fade-out, now returns true without saving or changing anything. The adapter is created in onCreate and kept across view recreation. If the view is rebuilt while the adapter is in settings mode, isInSettingsMode still reads the adapter's real state, so Back and the arrow still bring the screen out.

A test should drive the fragment into settings mode and fire the save item twice, one after the other. It should check that saveSettings ran exactly once, that getMode() ends true, and that setMenuEnabled was last called with true. A second case should fire the navigation click twice and expect normal mode with no save. A third should call onOptionsItemSelected with settings_item twice from normal mode and expect a single switch into settings mode, with the menu disabled once. The back listener should return true once from settings mode and false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that lists items in a RecyclerView backed by a DashboardAdapter. The adapter
- * has a normal mode and a settings mode. toggleMode flips the adapter and fades the main toolbar
- * and the extra settings toolbar in and out of view. The fragment listens on the event bus for
+ * has a normal mode and a settings mode. setSettingsMode switches the adapter to the requested
+ * mode and fades the main toolbar and the extra settings toolbar in and out of view; a request for
+ * the mode that is already active does nothing. The fragment listens on the event bus for
  * saved objects and saved widget settings. It only raises a reload flag, which is acted on at once
  * while active and otherwise at the next onResume.
  */
@@ -91,15 +92,17 @@
         extraToolbar.setOnMenuItemClickListener((MenuItem item) -> {
             return onOptionsItemSelected(item);
         });
+        // The arrow leaves settings mode without saving. The extra toolbar stays visible and
+        // clickable while it fades out, so a second tap must not switch settings mode back on.
         extraToolbar.setNavigationOnClickListener((View v) -> {
-            toggleMode();
-        });
-        // When getMode() is false, the extra toolbar is showing. Back then returns to normal mode
+            setSettingsMode(false);
+        });
+        // In settings mode the extra toolbar is showing. Back then returns to normal mode
         // and reports the press as handled instead of navigating away.
         setOnBackPressedListener(fragment -> {
             boolean handled = false;
-            if (!mAdapter.getMode()) {
-                toggleMode();
+            if (isInSettingsMode()) {
+                setSettingsMode(false);
                 handled = true;
             }
             return handled;
@@ -150,13 +153,20 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.settings_item:
+                // Settings only enters settings mode; a repeated tap while the main toolbar is
+                // still fading out is ignored.
+                setSettingsMode(true);
+                result = true;
+                break;
+
             case R.id.save_item:
-                // Both items leave the current mode, but only save persists the adapter's
-                // settings. Settings just switches mode.
-                if (item.getItemId() == R.id.save_item) {
+                // Save persists the adapter's settings and leaves settings mode. A tap that
+                // arrives after settings mode was already left, while the extra toolbar is
+                // still fading out, neither saves again nor reopens settings mode.
+                if (isInSettingsMode()) {
                     mAdapter.saveSettings();
+                    setSettingsMode(false);
                 }
-                toggleMode();
                 result = true;
                 break;
 
@@ -193,7 +203,22 @@
         }
     }
 
-    private void toggleMode() {
+    /**
+     * Tells whether the adapter is in settings mode, which it reports as getMode() false.
+     */
+    private boolean isInSettingsMode() {
+        return !mAdapter.getMode();
+    }
+
+    /**
+     * Switches to settings mode when settingsMode is true and back to normal mode otherwise.
+     * A request for the mode that is already active does nothing, so taps that land on a
+     * toolbar that is still fading out cannot flip the mode a second time.
+     */
+    private void setSettingsMode(boolean settingsMode) {
+        if (isInSettingsMode() == settingsMode) {
+            return;
+        }
         mAdapter.toggleMode();
 
         MainActivity activity = (MainActivity) getLastActivity();
